The average color computed for an image's bottom row is wrong: a solid opaque row comes back darker than it is and fully transparent, and a one-pixel-wide image gives zero. The result should be the true average of the whole row, opacity included.

averageColor has two separate faults that both land in the returned value. The loop runs while count < i, and i is width - 1, so the rightmost pixel of the row is never read, yet the sums are still divided by the full width. That pulls every channel down, most visibly on narrow images. The alpha term is also wrong: pixel & 0xFF000000 is a negative int for any alpha of 0x80 or more, and >> keeps the sign, so an opaque pixel contributes -1 instead of 255.

Take a row of four pixels, all 0xFF646464. Today three are read: red sums to 300 and 300 / 4 is 75, while alpha sums to -3 and -3 / 4 truncates to 0. With all four read and an unsigned shift, red is 400 / 4 = 100 and alpha is 1020 / 4 = 255, so the solid color comes back unchanged. At width 1 the loop body never runs and all sums stay 0; afterwards the single pixel is its own average.

I could divide by width - 1 instead and leave the loop bound alone, but that still ignores the last pixel and would divide by zero at width 1. Reading the full row matches the divisor already there. For alpha, >>> is the smallest correction; the red and green masks never set the sign bit, so their >> can stay. With the bound being width itself, i has no purpose, and a plain for loop over x says what is being walked. The Javadoc describes the skipped pixel as intended behavior, so it has to change too.

Callers will notice that opaque images now give an opaque color, where the alpha byte used to be 0 for widths above 1. Any caller that forces alpha itself is probably unaffected, but that is worth checking. Tests should pin a solid opaque row, a width of 1, and a two-pixel row of 0xFF000000 then 0xFFFF0000, where red goes from 0 to 127. A half-transparent row with alpha 0x80 would guard the sign handling.

@@ -220,25 +220,23 @@
     }
 
     /**
-     * Sums channels over the bottom row for x from 0 to width-2, then divides by the full width;
-     * for width 4 it reads pixels 0, 1 and 2 and divides by 4.
+     * Averages each channel, alpha included, over every pixel of the bottom row; for width 4 it
+     * reads pixels 0 to 3 and divides by 4, so a row of one solid color gives that color back.
      */
     public final static int averageColor(Bitmap image) {
         int j = image.getHeight() - 1;
         int width = image.getWidth();
-        int i = width - 1;
-        int count = 0;
         int alpha = 0;
         int red = 0;
         int green = 0;
         int blue = 0;
-        while (count < i) {
-            int pixel = image.getPixel(count, j);
-            alpha += (pixel & 0xFF000000) >> 24;
+        for (int x = 0; x < width; x++) {
+            int pixel = image.getPixel(x, j);
+            // Unsigned shift: alpha sits in the sign bit, so >> would turn 0xFF into -1.
+            alpha += (pixel & 0xFF000000) >>> 24;
             red += (pixel & 0x00FF0000) >> 16;
             green += (pixel & 0x0000FF00) >> 8;
             blue += (pixel & 0x000000FF);
-            count++;
         }
         return (alpha / width << 24) |
                 (red / width << 16) |
